The bid endpoint, UID2 and IP dropdowns on the placement details screen each carry their own copy of the same selection code and the same edit, reject and reopen dialog code. The copies differ only in their texts, their validity check and where the choice is stored, so any fix to the flow has to be made three times and can easily drift. Bring the three onto one shared flow, so that a further editable setting only has to state what is particular to it. Testers must see no difference: same texts, checks, rollback and prefilled input.

The screen has three dropdowns whose lists can contain an editable entry: bid endpoint, UID2 and IP. Each has an init function and a popup function of its own, which makes six functions for one behaviour. I compare them first, because the value of a shared flow depends on how equal the copies really are.

The three init functions have the same shape. Each sets the label from the current selection with the filter argument false, attaches its adapter, and installs an item click listener. The listener takes the item at the position, opens a popup if `editable` is true, and otherwise stores the item. Only the view, the adapter, the popup and the storage target vary.

The three popups match just as closely. Each returns early for a non-editable entry, builds a `cancelCallback` that puts the current selection back into the label, and calls `showEditTextDialog` with `value ?: vo.value` as the prefilled text. On confirmation, a bad value triggers the rollback and an info dialog whose callback reopens the same popup with the rejected text. A good value is written to the entry, shown in the dropdown and stored as the selection, in that order.

So the real differences are few. There are four string resources per dropdown: title, hint, invalid title and invalid message. There is one check: the UID2 popup refuses an empty string, the bid endpoint popup refuses whatever fails `isValidUrl`, and the IP popup refuses whatever fails `isValidIpAddress`. Finally there is the storage: `selectedBidEndpoint` on the fragment, or `selectedUid2Eid` and `selectedIpAddress` on the view model.

I put exactly those differences into a small private class, `EditableDropdownConfig`, and keep the behaviour in two functions. `initEditable` does the label, adapter and click handling, and `showEditPopup` does the dialog. The three init functions stay, under their present names, but each now only builds its config and hands it over. That keeps the list of calls in `onViewCreated` as it is.

One alternative is to extend the `init` helper that the other dropdowns already go through. It takes an adapter, a selection and a lambda, and it probably serves plain pickers well. It lives outside this class, though, and teaching it about dialogs would pull four string resources and a validity check into something that most dropdowns do not need. I prefer to leave it alone and keep the editing flow next to the fragment that owns the dialogs.

Another alternative is a single function with nine parameters. The popup has to call itself again after a rejection, and the listener has to call the popup, so all those parameters would be passed along several times. A config object travels through the listener, the dialog and the reopen callback as one reference, and named arguments at the construction site keep four similar `Int` resources from being mixed up.

The current selection must not be captured as a value when the view is set up. If it were, cancelling after a later pick would restore the label from the time of setup, while the stored selection had already moved on. For that reason the config holds `selectedLabel` as a function, and `showSelected` calls it each time. The storage side is a function as well, because one target is a fragment property and the other two belong to the view model.

Take the UID2 dropdown with the custom entry chosen and an empty text confirmed. Today `value.isEmpty()` is true, so the label goes back to `selectedUid2Eid.toString()`, the info dialog appears, and its callback opens the editor with `""` prefilled, since `""` is not null and wins over `vo.value`. In the new flow `isValid` is `it.isNotEmpty()`, which gives false for `""`. The same branch is taken with the same label, the same two messages and the same `""` in the reopened editor. If `"abc123"` is confirmed instead, both forms set `vo.value` to `"abc123"`, refresh the label from `vo.toString()` and store `vo`.

For the bid endpoint, take the text `"not a url"`, which I assume `isValidUrl` rejects. The present popup rolls the label back to `selectedBidEndpoint`, shows the bid endpoint message and reopens with `"not a url"`. The shared popup does this too, and `selectedBidEndpoint` stays untouched, because `onSelected` runs only in the accepting branch. This matters here more than elsewhere, since a half-accepted endpoint would be a bad thing to send a request to.

There is one small difference in mechanics. Today the callbacks look the dropdown up through `binding` when they run, whereas the config keeps the view it was given at setup. The init functions are called from `onViewCreated`, so each new view gets a fresh config. A dialog callback that arrives late would write a label to the old view, which seems harmless to me, while a late lookup through `binding` may well fail once the view is gone.

The comments have to follow. The one in `onViewCreated` says the three dropdowns have their own dialogs, and the one above the adapters speaks of several edit dialogs, so both become false. The explanation of the filter argument and of when a pick is stored now belongs on `initEditable`, because that is where it happens. The file header gains a sentence on the shared dialog for whoever adds the next editable setting.

Nothing outside the class should need to change. The functions I replace are private, and so is everything I add. The tests open this screen through a helper that casts it to `PlacementDetailsFragment`, and that type keeps its name. The only new imports are `ArrayAdapter` and `AutoCompleteTextView`. The second is the class that declares the two-argument `setText` these dropdowns already use, so it is the right type for the config.

A test should pin the flow once per dropdown, because the wiring is now the likeliest place for a mistake. For each of the three I would confirm a bad value and check the title and message of the info dialog, the restored label and the prefilled text on reopening. Then I would confirm a good value and check that only the matching selection changes. A further case should pick a plain entry, open the custom one and cancel, and expect the label of the plain entry, which guards against `selectedLabel` being read too early.

@@ -2,7 +2,8 @@
  * Lets a tester adjust ad-session settings for one placement and then request an ad with them.
  * Each dropdown is backed by an ArrayAdapter over a list from AdSessionConfigViewModel. Picking an
  * item either writes it into the activity-scoped view model at once or, for editable entries,
- * opens a text dialog that validates the input before committing it. The bid endpoint choice is
+ * opens a text dialog that validates the input before committing it. The dropdowns with editable
+ * entries share that dialog and differ only in their EditableDropdownConfig. The bid endpoint choice is
  * the exception, since it lives only in this fragment. Checkbox state is copied into the view
  * model only when the request button is pressed; SDK settings are then applied and
  * SdkViewModel.requestAdLoad receives the placement, endpoint, session config and bid floor.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -65,7 +68,7 @@
 
     /**
      * The adapters wrap lists reached through the AdSessionConfigViewModel class rather than this
-     * fragment's instance. The edit dialogs below change the very Dropdown entries returned by
+     * fragment's instance. The edit dialog below changes the very Dropdown entries returned by
      * getItem.
      */
     private val ipListAdapter by createArrayAdapterOf(
@@ -148,7 +151,8 @@
             bidFloorValue = it?.toString()?.takeIf { it.isNotBlank() }
         }
 
-        // The bid endpoint, UID2 and IP dropdowns handle editable entries with their own dialogs.
+        // The bid endpoint, UID2 and IP dropdowns go through initEditable, which opens the shared
+        // edit dialog for their editable entries.
         // The others go through the init helper, each passing a lambda that stores the picked item
         // in the view model.
         initBidEndpoint()
@@ -184,25 +188,22 @@
     }
 
     /**
-     * Shows the stored selection without filtering the list (the false argument), then attaches
-     * the adapter. A non-editable pick is stored at once, while an editable one is stored only
-     * after its dialog confirms a valid address.
+     * A custom address is stored only if it passes isValidIpAddress.
      */
     private fun initIpAddress() {
-        binding.ipOverrideDropdown.run {
-            setText(adSessionConfigViewModel.selectedIpAddress.toString(), false)
-            setAdapter(ipListAdapter)
-
-            setOnItemClickListener { _, _, position, _ ->
-                ipListAdapter.getItem(position)?.let {
-                    if (it.editable) {
-                        showCustomIpAddressEditPopup(it)
-                    } else {
-                        adSessionConfigViewModel.selectedIpAddress = it
-                    }
-                }
-            }
-        }
+        initEditable(
+            EditableDropdownConfig(
+                view = binding.ipOverrideDropdown,
+                adapter = ipListAdapter,
+                titleRes = R.string.pl_details_dialog_ip_title,
+                hintRes = R.string.pl_details_dialog_ip_hint,
+                invalidTitleRes = R.string.pl_details_dialog_ip_invalid_value_title,
+                invalidMessageRes = R.string.pl_details_dialog_ip_invalid_value_msg,
+                isValid = { it.isValidIpAddress() },
+                selectedLabel = { adSessionConfigViewModel.selectedIpAddress.toString() },
+                onSelected = { adSessionConfigViewModel.selectedIpAddress = it },
+            ),
+        )
     }
 
     /**
@@ -210,44 +211,44 @@
      * to the first entry whenever the fragment is created anew.
      */
     private fun initBidEndpoint() {
-        binding.bidEndpointOverrideDropdown.run {
-            setText(selectedBidEndpoint.toString(), false)
-            setAdapter(bidEndpointListAdapter)
-
-            setOnItemClickListener { _, _, position, _ ->
-                bidEndpointListAdapter.getItem(position)?.let {
-                    if (it.editable) {
-                        showCustomBidEndpointAddressEditPopup(it)
-                    } else {
-                        selectedBidEndpoint = it
-                    }
-                }
-            }
-        }
+        initEditable(
+            EditableDropdownConfig(
+                view = binding.bidEndpointOverrideDropdown,
+                adapter = bidEndpointListAdapter,
+                titleRes = R.string.pl_details_dialog_bid_endpoint_title,
+                hintRes = R.string.pl_details_dialog_bid_endpoint_hint,
+                invalidTitleRes = R.string.pl_details_dialog_bid_endpoint_invalid_value_title,
+                invalidMessageRes = R.string.pl_details_dialog_bid_endpoint_invalid_value_msg,
+                isValid = { it.isValidUrl() },
+                selectedLabel = { selectedBidEndpoint.toString() },
+                onSelected = { selectedBidEndpoint = it },
+            ),
+        )
     }
 
     private fun initUid2Eid() {
-        binding.uid2EidDropdown.run {
-            setText(adSessionConfigViewModel.selectedUid2Eid.toString(), false)
-            setAdapter(uid2EidListAdapter)
-
-            setOnItemClickListener { _, _, position, _ ->
-                uid2EidListAdapter.getItem(position)?.let {
-                    if (it.editable) {
-                        showCustomUid2EidEditPopup(it)
-                    } else {
-                        adSessionConfigViewModel.selectedUid2Eid = it
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * value carries the text just typed when the editor is reopened after a rejection, so the
-     * rejected input is shown again. Otherwise the entry's last confirmed value is prefilled.
-     */
-    private fun showCustomUid2EidEditPopup(
+        initEditable(
+            EditableDropdownConfig(
+                view = binding.uid2EidDropdown,
+                adapter = uid2EidListAdapter,
+                titleRes = R.string.pl_details_dialog_uid2_eid_title,
+                hintRes = R.string.pl_details_dialog_uid2_eid_hint,
+                invalidTitleRes = R.string.pl_details_dialog_uid2_eid_invalid_value_title,
+                invalidMessageRes = R.string.pl_details_dialog_uid2_eid_invalid_value_msg,
+                isValid = { it.isNotEmpty() },
+                selectedLabel = { adSessionConfigViewModel.selectedUid2Eid.toString() },
+                onSelected = { adSessionConfigViewModel.selectedUid2Eid = it },
+            ),
+        )
+    }
+
+    /**
+     * Edits the entry vo of the dropdown described by config. value carries the text just typed
+     * when the editor is reopened after a rejection, so the rejected input is shown again.
+     * Otherwise the entry's last confirmed value is prefilled.
+     */
+    private fun showEditPopup(
+        config: EditableDropdownConfig,
         vo: Dropdown,
         value: String? = null,
     ) {
@@ -255,35 +256,31 @@
 
         // Restores the dropdown text to the selection held before the dialog opened; used both on
         // cancel and on rejected input.
-        val cancelCallback = {
-            binding.uid2EidDropdown.setText(adSessionConfigViewModel.selectedUid2Eid.toString(), false)
-        }
+        val cancelCallback = { config.showSelected() }
 
         showEditTextDialog(
             context = requireContext(),
-            title = getString(R.string.pl_details_dialog_uid2_eid_title),
-            hint = getString(R.string.pl_details_dialog_uid2_eid_hint),
+            title = getString(config.titleRes),
+            hint = getString(config.hintRes),
             value = value ?: vo.value,
             onCancel = cancelCallback,
             confirmCallback = { value ->
-                if (value.isEmpty()) {
-                    // An empty entry is refused: the dropdown is reset first, then the info
-                    // dialog's callback reopens this editor with the same text. For example,
-                    // confirming "" shows the info dialog and, on its callback, reopens the editor
-                    // with "" prefilled.
+                if (!config.isValid(value)) {
+                    // An invalid entry is refused: the dropdown is reset first, then the info
+                    // dialog's callback reopens this editor with the rejected text still in it.
                     cancelCallback()
 
                     showInfoDialog(
                         context = requireContext(),
-                        title = getString(R.string.pl_details_dialog_uid2_eid_invalid_value_title),
-                        infoText = getString(R.string.pl_details_dialog_uid2_eid_invalid_value_msg),
-                    ) { showCustomUid2EidEditPopup(vo, value) }
+                        title = getString(config.invalidTitleRes),
+                        infoText = getString(config.invalidMessageRes),
+                    ) { showEditPopup(config, vo, value) }
                 } else {
                     // The entry is changed in place, so its new value shows in the dropdown label
                     // and becomes the default the next time the editor opens.
                     vo.value = value
-                    binding.uid2EidDropdown.setText(vo.toString(), false)
-                    adSessionConfigViewModel.selectedUid2Eid = vo
+                    config.view.setText(vo.toString(), false)
+                    config.onSelected(vo)
                 }
             },
         )
@@ -368,83 +365,24 @@
     }
 
     /**
-     * Follows the same flow as the UID2 editor but accepts only input passing isValidUrl. On
-     * success it sets the fragment's selectedBidEndpoint instead of a view model property.
-     */
-    private fun showCustomBidEndpointAddressEditPopup(
-        vo: Dropdown,
-        value: String? = null,
-    ) {
-        if (!vo.editable) return
-
-        val cancelCallback = {
-            binding.bidEndpointOverrideDropdown.setText(selectedBidEndpoint.toString(), false)
-        }
-
-        showEditTextDialog(
-            context = requireContext(),
-            title = getString(R.string.pl_details_dialog_bid_endpoint_title),
-            hint = getString(R.string.pl_details_dialog_bid_endpoint_hint),
-            value = value ?: vo.value,
-            onCancel = cancelCallback,
-            confirmCallback = { value ->
-                if (!value.isValidUrl()) {
-                    // Input failing isValidUrl resets the dropdown to the previous endpoint and
-                    // shows the invalid-value dialog. That dialog's callback then reopens the
-                    // editor with the rejected text still in it.
-                    cancelCallback()
-
-                    showInfoDialog(
-                        context = requireContext(),
-                        title = getString(R.string.pl_details_dialog_bid_endpoint_invalid_value_title),
-                        infoText = getString(R.string.pl_details_dialog_bid_endpoint_invalid_value_msg),
-                    ) { showCustomBidEndpointAddressEditPopup(vo, value) }
-                } else {
-                    vo.value = value
-                    binding.bidEndpointOverrideDropdown.setText(vo.toString(), false)
-                    selectedBidEndpoint = vo
+     * Shows the stored selection, then attaches the adapter. A non-editable pick is stored at
+     * once, while an editable one is stored only after the edit dialog confirms a valid value.
+     */
+    private fun initEditable(config: EditableDropdownConfig) {
+        config.showSelected()
+        config.view.run {
+            setAdapter(config.adapter)
+
+            setOnItemClickListener { _, _, position, _ ->
+                config.adapter.getItem(position)?.let {
+                    if (it.editable) {
+                        showEditPopup(config, it)
+                    } else {
+                        config.onSelected(it)
+                    }
                 }
-            },
-        )
-    }
-
-    /**
-     * Follows the same flow, gated by isValidIpAddress. A confirmed address updates the entry, the
-     * dropdown label and selectedIpAddress, in that order.
-     */
-    private fun showCustomIpAddressEditPopup(
-        vo: Dropdown,
-        value: String? = null,
-    ) {
-        if (!vo.editable) return
-
-        val cancelCallback = {
-            binding.ipOverrideDropdown.setText(adSessionConfigViewModel.selectedIpAddress.toString(), false)
-        }
-
-        showEditTextDialog(
-            context = requireContext(),
-            title = getString(R.string.pl_details_dialog_ip_title),
-            hint = getString(R.string.pl_details_dialog_ip_hint),
-            value = value ?: vo.value,
-            onCancel = cancelCallback,
-            confirmCallback = { value ->
-                if (!value.isValidIpAddress()) {
-                    cancelCallback()
-
-                    showInfoDialog(
-                        context = requireContext(),
-                        title = getString(R.string.pl_details_dialog_ip_invalid_value_title),
-                        infoText = getString(R.string.pl_details_dialog_ip_invalid_value_msg),
-                    ) { showCustomIpAddressEditPopup(vo, value) }
-                } else {
-                    vo.value = value
-                    binding.ipOverrideDropdown.setText(vo.toString(), false)
-
-                    adSessionConfigViewModel.selectedIpAddress = vo
-                }
-            },
-        )
+            }
+        }
     }
 
     /**
@@ -491,4 +429,27 @@
             },
         ).show(parentFragmentManager, "eidCustomFields")
     }
+
+    /**
+     * Holds what differs between the dropdowns with editable entries. selectedLabel is a function
+     * so that it always reflects the current selection, not the one held when the view was set up.
+     */
+    private class EditableDropdownConfig(
+        val view: AutoCompleteTextView,
+        val adapter: ArrayAdapter<Dropdown>,
+        val titleRes: Int,
+        val hintRes: Int,
+        val invalidTitleRes: Int,
+        val invalidMessageRes: Int,
+        val isValid: (String) -> Boolean,
+        val selectedLabel: () -> String,
+        val onSelected: (Dropdown) -> Unit,
+    ) {
+        /**
+         * Puts the current selection into the label; the false argument skips list filtering.
+         */
+        fun showSelected() {
+            view.setText(selectedLabel(), false)
+        }
+    }
 }
